Saved settings do not survive a restart unchanged. Settings are treated as "never saved" whenever the stored alarm camera sensitivity is 0. So if someone deliberately saves a sensitivity of 0, the next cold load silently discards all three saved values and writes the factory defaults back. Separately, a ringtone saved as "none" comes back as an empty, non-null Uri instead of no ringtone. Reading settings back should return exactly what was saved, including a sensitivity of 0 and an absent ringtone. First-use defaults should still apply when nothing has been saved.

Today getSettingsObject reads three values from the preferences file. It reads the alarm sensitivity with getInt and a default of 0, the intervals sensitivity the same way, and the tone with getString and a default of "". It decides whether this is first use by testing alarmCameraSensitivity == 0. The comment above that test admits the shortcut: 0 is the missing-key default, so 0 is taken to mean "nothing saved". That only holds if 0 can never be a saved value, and nothing in insertSettings prevents it. insertSettings writes whatever int it is handed with putInt, and SettingsFragment builds its SettingsObject from the values the user picked.

The consequence is concrete. Suppose someone saves alarm sensitivity 0, intervals sensitivity 40 and some tone. Within the running process nothing looks wrong, because insertSettings puts that object into mainSettingsObject. Once the cache is gone, the trouble starts. That happens after a process restart, or after the test helper clears the field. On the next read, getInt returns 0, the first-use branch runs, and a new SettingsObject(80, 80, default notification tone) is built. insertSettings then writes it over the file. The saved 40 and the chosen tone are lost as well, not just the 0.

The second round-trip gap is the ringtone. insertSettings stores a null intervalsRingtone as an empty string, and its own doc comment says so. The read path then passes that stored string straight to Uri.parse, so a saved (20, 40, null) comes back after a cold read with an empty but non-null Uri. The object the caller saved had null. Any caller that checks intervalsRingtone for null to mean "no tone" gets the wrong answer. The same thing happens when getActualDefaultRingtoneUri returns null on first use: the defaults are written with "" and the next cold read turns that into an empty Uri as well.

The right signal for first use is whether the key exists at all, not what value it holds. SharedPreferences has contains for exactly this. So the first-use branch should run when !settings.contains(ALARM_CAMERA_SENSITIVITY_KEY), and every file written by insertSettings takes the other branch whatever numbers it holds. I check the alarm key because the old code used the alarm sensitivity as its marker, and insertSettings always writes all three keys together. The presence of that one key therefore means a full save has happened.

The code suggests another route: pick a sentinel such as -1 as the getInt default and compare against it. That works only until someone saves -1, which is the same trap moved elsewhere. It also leaves the meaning hidden in a magic number instead of asking the preferences the actual question. contains states the intent directly, so I prefer it.

For the ringtone, the read path has to undo what insertSettings does. A stored empty string, or a missing key, should become null, and any other text goes through Uri.parse as before. I keep the stored format as it is, with null still written as "". Files already on devices already contain "" for "no tone", and changing the write side would leave those old files still decoding wrongly. Fixing the read side covers both old and new files. Callers already handle a null ringtone, because the object cached directly by insertSettings after saving null has always carried null. After the fix, a cold read simply agrees with that warm path.

To keep getSettingsObject readable, I split the two branches into small private helpers. One builds the first-use defaults and one reads a saved SettingsObject back out of the preferences. A third turns a stored tone string into a Uri or null. They are private, so nothing outside the class can depend on them, and every public signature stays as it is. The literal 80 appeared twice in the defaults, so I give it a named constant. The meaning of "default sensitivity" then lives in one place next to the other keys.

I keep the getInt defaults in the read helper at 0, as before. For the alarm key the default can no longer be reached, because the branch only runs when the key exists. For the intervals key, the default only matters for a file where the alarm key exists and the intervals key does not. insertSettings never produces such a file, and I do not want to quietly change what it reads as.

Exceptions keep their current treatment. A ClassCastException from a value stored with the wrong type still lands in the existing catch in getSettingsObject. It is logged, and settingsObject stays null, so the next call tries again. The comment about insertSettings caching the same reference still holds for the first-use branch. I keep it and adjust only the comment that explained the old 0-means-missing reasoning, because that comment would now be false.

deleteSharedPreferences clears the whole file and drops the cache. After a clear the alarm key is absent, so the next read still goes down the first-use path and writes the defaults. Its comment, which says the next read gives the defaults, stays true. The header comment of the class says getSettingsObject writes defaults on first use. I refine it to say what first use now means: that no alarm sensitivity has been saved. The insertSettings doc comment also gains a note that the empty string is read back as null, so the write and read sides describe each other.

Here are two worked examples. After insertSettings(new SettingsObject(0, 40, tone)) and a cleared cache, the current lines return 80, 80 and the default notification tone and overwrite the file. The new lines return 0, 40 and the saved tone and leave the file alone. After insertSettings(new SettingsObject(20, 40, null)) and a cleared cache, the current lines return 20, 40 and Uri.parse(""), a non-null Uri whose string is empty. The new lines return 20, 40 and null.

Nothing else in the file is involved. createTime, the intervals time string, the mail helpers, the notification helpers and getNumberFromString do not touch these keys. The intervals time lives under its own key, and contains on the alarm key does not look at it. Existing callers that read settingsObject fields after getSettingsObject keep compiling and see the same values on a fresh install. The only visible differences are the two round-trip cases above, and those are exactly what the task asks for.

Tests should pin down both round trips with the cache cleared between write and read, the way the existing test helper already clears mainSettingsObject. Saving alarm sensitivity 0 must read back as 0, with the other two values intact. Saving a null ringtone must read back as null, not as an empty Uri. A third case should confirm that an empty preferences file still yields 80, 80 and the notification default, matching the current first-use expectation.

One last edge case is a value saved as 0 and then cleared with deleteSharedPreferences. The clear removes the key, so the defaults return. That matches what a reset should do and is no longer confused with a deliberate save of 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share one cached SettingsObject. getSettingsObject loads it from
- * SharedPreferences once, or writes defaults on first use. insertSettings saves it and replaces
+ * SharedPreferences once, or writes defaults on first use, that is when no alarm sensitivity has
+ * been saved yet. Saved values, including a sensitivity of 0 and a missing ringtone, are read back
+ * as they were saved. insertSettings saves it and replaces
  * the cache, and deleteSharedPreferences wipes the file and drops the cache. The same preferences
  * file also stores an intervals time as a comma-joined string. Other helpers format an alarm time,
  * email a logcat dump, post or cancel a notification, and pull the first number out of a string.
@@ -39,6 +41,10 @@
     private static final String INTERVALS_ALARM_TONE = "intervalsAlarmTone";
     private static final String ALARM_CAMERA_SENSITIVITY_KEY = "alarmCameraSensitivity";
     /**
+     * Sensitivity given to both cameras when no settings have been saved yet.
+     */
+    private static final int DEFAULT_CAMERA_SENSITIVITY = 80;
+    /**
      * Cache shared by getSettingsObject, insertSettings and deleteSharedPreferences. While it is
      * null, the next getSettingsObject reads the preferences again.
      */
@@ -70,19 +76,16 @@
             try {
                 SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-                // An alarm sensitivity of 0 is the missing-key default, so it is treated as first
-                // use and the defaults are built and saved.
-                int alarmCameraSensitivity = settings.getInt(ALARM_CAMERA_SENSITIVITY_KEY, 0);
-                int intervalsCameraSensitivity = settings.getInt(INTERVALS_CAMERA_SENSITIVITY_KEY, 0);
-                String intervalsAlarmTone = settings.getString(INTERVALS_ALARM_TONE, "");
-                if (alarmCameraSensitivity == 0) {
+                // First use is told apart by the missing key, not by its value, so a saved alarm
+                // sensitivity of 0 is kept instead of being overwritten with the defaults.
+                if (!settings.contains(ALARM_CAMERA_SENSITIVITY_KEY)) {
                     // insertSettings already caches this object. The assignment below stores the
                     // same reference, or null if an exception happened first, which makes the next
                     // call read the preferences again.
-                    settingsObject = new SettingsObject(80, 80, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+                    settingsObject = createDefaultSettings(context);
                     insertSettings(settingsObject, context);
                 } else {
-                    settingsObject = new SettingsObject(alarmCameraSensitivity, intervalsCameraSensitivity, Uri.parse(intervalsAlarmTone));
+                    settingsObject = readSettings(settings);
                 }
 
             } catch (Exception e) {
@@ -94,9 +97,40 @@
     }
 
     /**
+     * Builds the settings used before anything has been saved. The default notification tone may
+     * be null on a device without one; insertSettings then stores it as an empty string.
+     */
+    private static SettingsObject createDefaultSettings(Context context) {
+        return new SettingsObject(DEFAULT_CAMERA_SENSITIVITY, DEFAULT_CAMERA_SENSITIVITY,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Reads back the values written by insertSettings. Only called when the alarm sensitivity key
+     * exists, so every saved value, 0 included, is returned as it was stored.
+     */
+    private static SettingsObject readSettings(SharedPreferences settings) {
+        int alarmCameraSensitivity = settings.getInt(ALARM_CAMERA_SENSITIVITY_KEY, 0);
+        int intervalsCameraSensitivity = settings.getInt(INTERVALS_CAMERA_SENSITIVITY_KEY, 0);
+        String intervalsAlarmTone = settings.getString(INTERVALS_ALARM_TONE, null);
+        return new SettingsObject(alarmCameraSensitivity, intervalsCameraSensitivity, parseRingtone(intervalsAlarmTone));
+    }
+
+    /**
+     * Turns a stored ringtone back into a Uri. insertSettings stores a null ringtone as an empty
+     * string, so an empty or missing value gives null rather than an empty Uri.
+     */
+    private static Uri parseRingtone(String storedRingtone) {
+        if (storedRingtone == null || storedRingtone.length() == 0) {
+            return null;
+        }
+        return Uri.parse(storedRingtone);
+    }
+
+    /**
      * apply writes to disk in the background, but the cache is replaced right away, so
      * getSettingsObject returns the new values at once. A null ringtone is stored as an empty
-     * string.
+     * string, which getSettingsObject reads back as null.
      */
     public static boolean insertSettings(SettingsObject settingsObject, Context context) {
         boolean success = true;
